When a row of the four-column list cannot be built, the crash says too little. A column that is missing from the row layout surfaces later as a bare null pointer error. An exception thrown by the listener that fills the row passes through without saying which row or what kind of item was involved. Both cases should fail with an IllegalStateException. For a layout fault it should name the column's view id and what was found there. For a listener fault it should give the row position, list size and item type, and keep the original exception as its cause. Rows that work today must look the same.

Two things can go wrong while getView prepares a row, and neither leaves a useful trace. The row layout may not hold the five text views that the adapter expects, or the listener may throw while it maps an item to the columns. In both cases the person reading the crash has to reconstruct facts that the adapter had in hand at that moment.

The layout case comes first. Each column is looked up with findViewById, cast to TextView and stored in the holder unchecked. A missing id gives null, the cast lets null through, and the holder is tagged onto the row as if it were complete. The failure only comes when setText is called on the empty field, away from the lookup that caused it. A view of the wrong class fails at the cast, which names the two classes but not the id.

Suppose the layout in use has no view for module_four_col_1_item_col3. Today col3 is stored as null, the tag is set, col1_1, col1_2 and col2 are reset to "--", and the call on col3 ends in a NullPointerException. With the check in place, the lookup itself throws an IllegalStateException: "Row layout module_four_col_list_1_item needs a TextView with id module_four_col_1_item_col3, found no view". If an ImageView sits under that id, the ending becomes "found android.widget.ImageView" instead. Android picks layouts by configuration, so a column absent from just one variant is a realistic way to get here, and the id name is the thing to search for.

I want one small lookup method that all five columns go through, because five separate checks would repeat the same message. An instanceof test covers null and the wrong class together. The id name can come from getResourceEntryName on the context's resources, so the callers pass only the id and no second copy of the column name can drift. The constructor already builds its inflater from that same context, so a usable one is there by the time a row is inflated.

The listener case is the more likely one. The listener receives an Object and, since the list is raw, has to cast it to whatever it expects. Nothing checks that the list holds only that type. An exception from onGetView currently goes straight up through getView, so its stack trace points at the listener's code but not at the row or the item being bound.

Take a list of three entries where position 1 holds a String and the listener casts to Integer. At present a ClassCastException comes out, mentioning String and Integer and nothing else about the list. Afterwards the outer exception reads "Listener failed to fill row at position 1 of a list of 3 (item type: java.lang.String)", with the ClassCastException as its cause. A null entry that the listener dereferences gives the same sentence with "item type: null", which settles at once whether the item itself or something inside it was null.

I considered swallowing the listener's exception and leaving the row at "--", since the columns have just been reset to that text anyway. I reject it: "--" is already what a column shows when the listener leaves it alone, so a broken mapping would pass for missing data. It could also leave a row half filled, with real text in some columns and dashes in the others. The adapter should still fail, only with better information, so wrapping and rethrowing is the right level of handling.

The scope of the catch matters. I fetch the item before the try, so that an index error from the list keeps its own type and is not blamed on the listener. Only RuntimeException is caught; an Error such as running out of memory should travel on untouched. The message carries the item's class and not its text, because an arbitrary item's toString may be long, or may throw in turn and hide the first failure.

The visible difference for other code is the exception type. Anything that catches ClassCastException or NullPointerException around a bind would have to look at the cause instead. That is improbable, as getView is normally driven by the list widget, but it deserves a sentence in the class comment and on onGetView, where listener authors look. The one use I know of, a list fragment module, constructs the adapter with a context and its data list, and the constructor keeps its signature and behaviour. The listener interface keeps its signature too.

Nothing changes for a healthy row. The five lookups yield the same views, the holder is tagged as before, the "--" reset still runs ahead of the listener, and without a listener the item is still not fetched. Recycled rows skip the lookup entirely, so the added check costs something only when a row is inflated.

Tests should pin down both failures. One would use a listener that throws for a known position, and assert the position, list size and item class in the message and that getCause returns the very same exception. Another would repeat it with a null item. A layout test needs an inflated row without one of the ids, which probably takes a substitute layout resource, and should assert that the id name appears. A last one should confirm that a well-behaved listener's text still lands in the columns.

@@ -3,6 +3,9 @@
  * views, resets each one to "--", and leaves the filling to an OnGetViewListener. The listener
  * gets the item, its position and the row's ViewHolder, so it decides how an item maps to the
  * columns. Without a listener, every row shows "--" in each column.
+ *
+ * A row that cannot be built ends in an IllegalStateException: it names the column when the row
+ * layout lacks one, and the position and item type when the listener throws.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -51,6 +54,19 @@
 		return position;
 	}
 
+	/**
+	 * Finds one column of a freshly inflated row. A column that is absent from the layout, or is
+	 * not a TextView, fails here under its own id name and not later as a bare null error.
+	 */
+	private TextView findColumn(View row, int viewId) {
+		View column = row.findViewById(viewId);
+		if (column instanceof TextView) return (TextView)column;
+
+		String found = column == null ? "no view" : column.getClass().getName();
+		throw new IllegalStateException("Row layout module_four_col_list_1_item needs a TextView with id "
+				+ mContext.getResources().getResourceEntryName(viewId) + ", found " + found);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,11 +74,11 @@
 			convertView = mInflater.inflate(R.layout.module_four_col_list_1_item, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.col1_1 = (TextView)convertView.findViewById(R.id.module_four_col_1_item_col1_1);
-			viewHolder.col1_2 = (TextView)convertView.findViewById(R.id.module_four_col_1_item_col1_2);
-			viewHolder.col2 = (TextView)convertView.findViewById(R.id.module_four_col_1_item_col2);
-			viewHolder.col3 = (TextView)convertView.findViewById(R.id.module_four_col_1_item_col3);
-			viewHolder.col4 = (TextView)convertView.findViewById(R.id.module_four_col_1_item_col4);
+			viewHolder.col1_1 = findColumn(convertView, R.id.module_four_col_1_item_col1_1);
+			viewHolder.col1_2 = findColumn(convertView, R.id.module_four_col_1_item_col1_2);
+			viewHolder.col2 = findColumn(convertView, R.id.module_four_col_1_item_col2);
+			viewHolder.col3 = findColumn(convertView, R.id.module_four_col_1_item_col3);
+			viewHolder.col4 = findColumn(convertView, R.id.module_four_col_1_item_col4);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -75,7 +91,16 @@
 		viewHolder.col2.setText("--");
 		viewHolder.col3.setText("--");
 		viewHolder.col4.setText("--");
-		if (mListener != null) mListener.onGetView(getItem(position), position, viewHolder);
+		if (mListener != null) {
+			// Fetched outside the try, so an index error from the list is not blamed on the listener.
+			Object item = getItem(position);
+			try {
+				mListener.onGetView(item, position, viewHolder);
+			} catch (RuntimeException e) {
+				// Not swallowed: a row left at "--" would look like an item without data.
+				throw new IllegalStateException(rowFailureMessage(position, item), e);
+			}
+		}
 		return convertView;
 	}
 	
@@ -88,6 +113,11 @@
 	}
 	
 	public interface OnGetViewListener {
+		/**
+		 * Fills one row. The item comes from the raw list as it is, so the listener casts it
+		 * itself. A RuntimeException thrown here becomes the cause of an IllegalStateException
+		 * that gives the row's position, the list's size and the item's class.
+		 */
 		public void onGetView(Object item, int position, ViewHolder viewHolder);
 	}
 	
@@ -97,4 +127,13 @@
 	public void setOnGetViewListener(OnGetViewListener listener) {
 		mListener = listener;
 	}
+
+	// Gives the item's class, since that is what a listener's cast depends on. The item's text
+	// stays out, because its toString could be long or fail in turn.
+	private String rowFailureMessage(int position, Object item) {
+		String itemType = item == null ? "null" : item.getClass().getName();
+		return "Listener failed to fill row at position " + position
+				+ " of a list of " + mDataList.size()
+				+ " (item type: " + itemType + ")";
+	}
 }
